WIFISettings is built in one of four unrelated shapes: a single settings list, the three option lists, the seven chosen values, or a country name. Which getters carry data depends only on the constructor used, and nothing on the object records that choice. A caller that receives one, for example from a handler response, can only guess by probing for null lists or empty strings. That guess fails when a caller legitimately passed null or "". Each instance should report which of the four shapes it was built as, so callers can check or branch on it instead of guessing.

The class is really four small value types sharing one body. The class comment says which fields are filled depends on the constructor used. The constructor comments spell out the rest. The single-list constructor sets only the current-settings list, and every other getter returns its default. The three-list constructor sets only the mode, channel and encryption lists. The seven-string constructor sets the chosen values, and the country name stays empty and all lists stay null. The country constructor sets only the country name. Once built, an instance keeps no trace of which of these paths produced it.

That matters because these objects get passed around. The service layer probably receives one through a cast of a generic response, as the handler code does with utResponse.getResponse(). The settings screen then reads getModeList, getChannelList, getEncryptionList, getCurrentWIFISettings or getCountryName, depending on what it expects to be holding. If it holds a different shape, nothing signals this. It simply gets null or "" back and carries on.

A reader could try to infer the shape from the data. If getModeList() is non-null, it must be the option-list shape, and so on. That inference is unreliable in exactly the cases that matter. A caller may pass a null list to the single-list constructor, and then getCurrentWIFISettings() returns null just as it would for a country-name object. A caller may pass every chosen value as "" to the seven-string constructor, and then that object looks the same as one built from a country name. The country constructor is also the only one that fills m_strCountryName, yet "" is a perfectly possible country argument. Probing for defaults therefore cannot tell the shapes apart. The constructor has to record the shape at the moment it runs.

So I give the class a kind. There will be one int field, m_kind, declared final so the compiler makes every constructor assign it exactly once. There will be four public constants naming the shapes, KIND_SETTINGS_LIST, KIND_OPTION_LISTS, KIND_SELECTED_VALUES and KIND_COUNTRY_NAME, with the values 1 to 4, and a getKind() accessor. Each constructor assigns its own constant and nothing else changes. Every existing getter still returns exactly what it returns today, and the four constructor signatures stay as they are. Every existing construction site keeps compiling and behaving the same.

I weighed a few alternatives the code itself invites. Four boolean methods, one per shape, would work, but they describe one fact four times and invite a caller to test two of them. A single value also reads naturally in a switch. An enum would be the modern choice, but this file uses raw List throughout and no generics at all. It reads like code kept compatible with an older language level, so plain int constants fit its style and carry no risk there. Splitting the class into four subclasses would be the cleanest model. But callers construct it directly with new in several places and cast responses to it, so that is far more than a small option. Inferring the kind lazily in getKind() from which fields are non-default is exactly the unreliable guess described above, so it is out.

The single-list shape needs care in naming. The constructor comment calls it the current-settings list. In practice callers also push other single lists through it: a country list is wrapped with the same constructor and later read back through getCurrentWIFISettings(). Calling the kind something like "current settings" would then be wrong for those objects. I name it KIND_SETTINGS_LIST and say in its comment that it covers the current settings or any other single list handed over through getCurrentWIFISettings(). The kind records the constructor used, not what the list means.

Null arguments are the edge case worth stating. new WIFISettings((List) null) still yields KIND_SETTINGS_LIST, with getCurrentWIFISettings() returning null. That is the precise case where the kind adds information no getter can give. I write this into the single-list constructor's comment so nobody reads a null list as "some other shape". Likewise, a seven-string object built from all empty strings is still KIND_SELECTED_VALUES, and a country object built from "" is still KIND_COUNTRY_NAME. A bare new WIFISettings(null) does not compile today, because it is ambiguous between the List and String constructors. The new field does not change that.

Two examples make the difference concrete. Take new WIFISettings("Germany"). Today getCurrentWIFISettings() returns null, getModeList() returns null and getSSID() returns "". A caller that expected settings sees only an absent list. After the change the same getters return the same values, and getKind() returns KIND_COUNTRY_NAME, which is 4. Now take new WIFISettings("b", "6", "", "0", "none", "0", ""). Today getCountryName() returns "" and getSSID() returns "", the same as a country object whose name is empty would give for getCountryName(). After the change getKind() returns KIND_SELECTED_VALUES, 3, while both getters still return "".

The comments need touching in several places. The class comment gains a sentence pointing at getKind(). Each constructor comment states the kind it sets, so the mapping can be read where the object is built. The constant comments describe each shape in terms of the fields it fills. The new getter follows the existing getter comment layout in this file, with the method line, the angle-bracketed description and @return. None of the existing comments become false, since no existing getter or default changes.

The values 1 to 4 are only an in-memory tag. As far as I can tell these objects are handed between the command classes, the handler and the UI within one process, so no stored format or protocol rests on them. That probably holds, though the response path through utResponse is worth a look to be sure nothing serialises the object. The field is final and set in the constructor, so the object's immutability is unchanged. There were no setters before and there are none now.

A test should pin each constructor to its kind. The existing configuration test already builds an instance with new WIFISettings(Arrays.asList("b", "6", "SeaNet", "0", "none", "0")) and compares getCurrentWIFISettings() to that list. It can also assert that getKind() equals KIND_SETTINGS_LIST. Further cases should check that the three-list constructor gives KIND_OPTION_LISTS, the seven-string constructor gives KIND_SELECTED_VALUES even with empty strings, and the country constructor gives KIND_COUNTRY_NAME even for "". One case should cast null to List and confirm KIND_SETTINGS_LIST with a null list. A last check should confirm that the four constants are pairwise distinct, so a switch over them cannot collapse two shapes.

Callers do not have to adopt the kind at once. Nothing forces them to, and their current reads keep working. The value is that the screen and service code can now check the shape before reading, instead of treating a null or empty default as meaningful data.

@@ -4,9 +4,31 @@
 
 /**
  * Carries one of four separate shapes of wifi data; which fields are filled depends on the
- * constructor used.
+ * constructor used. getKind() reports which shape an instance holds.
  */
 public class WIFISettings {
+	/**
+	 * Kind of an instance built from a single list: the current settings, or any other single
+	 * list that a caller hands over through getCurrentWIFISettings().
+	 */
+	public static final int KIND_SETTINGS_LIST=1;
+	
+	/**
+	 * Kind of an instance built from the mode, channel and encryption option lists.
+	 */
+	public static final int KIND_OPTION_LISTS=2;
+	
+	/**
+	 * Kind of an instance built from the single chosen mode, channel, SSID, broadcast,
+	 * encryption, key type and key values.
+	 */
+	public static final int KIND_SELECTED_VALUES=3;
+	
+	/**
+	 * Kind of an instance built from a country name alone.
+	 */
+	public static final int KIND_COUNTRY_NAME=4;
+	
 	/**
 	 * The list fields default to null and the string fields to empty, so getters for an unused
 	 * shape return null or "".
@@ -26,23 +48,34 @@
 	private String m_strCountryName="";
 	
 	/**
+	 * Which of the four shapes this instance holds; set once by the constructor used and
+	 * never changed afterwards, whatever values were passed in.
+	 */
+	private final int m_kind;
+	
+	/**
 	 * Only the current-settings list is set; every other getter returns its default.
+	 * The kind is KIND_SETTINGS_LIST, even when the list passed is null.
 	 */
 	public WIFISettings(List readWIFIInfo) {
 		this.m_readWIFIInfo = readWIFIInfo;	
+		this.m_kind = KIND_SETTINGS_LIST;
 	}
 	
 	/**
 	 * Only the mode, channel and encryption option lists are set, and they are kept by reference.
+	 * The kind is KIND_OPTION_LISTS.
 	 */
 	public WIFISettings(List mode,List channel,List encryption ) {
 		this.m_modeList = mode;	
 		this.m_channelList =channel;
 		this.m_encryptionList =encryption;
+		this.m_kind =KIND_OPTION_LISTS;
 	}
 	
 	/**
 	 * Sets the single chosen values; the country name stays empty and all lists stay null.
+	 * The kind is KIND_SELECTED_VALUES, even when every value passed is empty.
 	 */
 	public WIFISettings(String wifiMode, String wifiChannel,String wifiSSID,
 						String wifiBroadcast, String wifiEncryption,
@@ -54,15 +87,30 @@
 		this.m_strKey=wifiKey;
 		this.m_strKeyType=wifiKeyType;
 		this.m_strEncryption=wifiEncryption;
+		this.m_kind=KIND_SELECTED_VALUES;
 	
 	}
 	
 	/**
 	 * Only the country name is set; used where just the country is needed.
+	 * The kind is KIND_COUNTRY_NAME, even when the name passed is empty.
 	 */
 	public WIFISettings(String countryName)
 	{
 		m_strCountryName=countryName;
+		m_kind=KIND_COUNTRY_NAME;
+	}
+	
+	/**
+     * public int getKind() <br>
+     *   <In this method we are getting which of the four shapes this instance holds>
+     * @param 
+     * @return m_kind, one of KIND_SETTINGS_LIST, KIND_OPTION_LISTS,
+     *         KIND_SELECTED_VALUES or KIND_COUNTRY_NAME
+     */
+	public int getKind()
+	{
+		return m_kind;
 	}
 	
 	/**
